When an adapter reports that an item changed or moved, LinearReycyclerView throws away views that are still usable and creates new ones. Focus, cursor position and running animations are lost, and a change payload never reaches the adapter. Changed and moved items should keep their existing views and be bound again, with any payload passed on. An item should get a new view only when its view type is different. Holders should also report the view type they were created for, as they do in a RecyclerView. After any move, the children must still match the adapter. Full refreshes, insertions and removals keep working as they do now.

The cause is in the adapter observer. onItemRangeChanged treats a changed range as a removal followed by an insertion, so each item in the range loses its holder and gets a new one. onItemRangeMoved goes further and calls rebuildViews, and its comment says that a move rebuilds every child. Both give correct content, but any state held by the old views is gone. In a form made of text fields, for example, a change to the row being typed in takes away its focus.

The payload is lost for a related reason. The observer overrides only the two-argument onItemRangeChanged, while RecyclerView delivers changes through the three-argument version, whose default implementation drops the payload and calls the shorter one. An adapter that calls notifyItemChanged(1, payload) therefore cannot update just part of a row. I override the three-argument version instead of the two-argument one. Overriding both would handle each change twice, because super.onItemRangeChanged with a payload calls the shorter method.

An existing holder can only be reused if it was created for the view type that the adapter now reports for that position. ViewHolder has itemViewType for this, but the present code calls adapter.onCreateViewHolder directly, and that method does not set the field. The adapter's public createViewHolder calls onCreateViewHolder and then records the type. Switching to it lets me compare holder.itemViewType with adapter.getItemViewType(position) without a second list that has to stay aligned with viewHolders. The side effect is that adapter code reading itemViewType now gets the real type instead of the invalid default, which is what it would get in a RecyclerView.

The decision for one position belongs in a single helper, updateViewHolder. If the types differ, it removes the holder and its child and attaches a new holder at the same position, which is what happens for every changed item today. If they match, it binds the existing holder. It passes listOfNotNull(payload) to the three-argument onBindViewHolder, so a null payload becomes an empty list, and the default implementation of that method then calls the ordinary two-argument bind. A new holder never receives the payload, because a partial update makes no sense on a view that has not been bound yet.

Take three items of view type 0 with holders h0, h1 and h2, and a change notification for position 1. Today h1 and its view are removed and a new holder is created, so the list becomes h0, a new holder, h2. With the new code the types are equal, h1 is bound again at position 1, and the list stays h0, h1, h2. If the adapter now reports type 1 for position 1, h1 is replaced as before.

Moves need two steps. First the holder and its view follow their item to the new position, so focus travels with the item and not with the slot. Removing and adding the view would detach it from the window and clear its focus, so I use detachViewFromParent and attachViewToParent, which ViewGroup offers for this kind of reordering. These calls do not schedule a layout pass themselves, so moveViewHolder calls requestLayout and invalidate afterwards.

The second step matches every child with the adapter through syncViews. Binding only the moved item would be cheaper, but a move also shifts the items between the two positions, and an adapter may well have used the position while binding them. The present rebuild binds every position again, so limiting the bind to one item would lose something that works today. Binding all of them again is still less work than creating all of them again.

For a move from 0 to 2 in a list with holders hA, hB and hC, rebuildViews today discards all three and creates three new ones. With the new code, moveViewHolder takes hA out of index 0 and inserts it at index 2, giving hB, hC, hA, and the children are reordered the same way. syncViews then binds hB at 0, hC at 1 and hA at 2. If the types match, no holder is created.

Matching everything also covers batches of notifications. An adapter that computes a diff sends several notifications after its data has already changed, so the number of children can differ from itemCount when a move arrives. The present rebuild ends with exactly itemCount children. syncViews keeps that guarantee: it removes surplus holders from the end, updates the positions that have a holder, and creates holders for the rest. With five holders and an itemCount of 3, it removes the holders at indices 3 and 4.

For the same reason a move may name a position that has no child at that moment. The present code never uses the move positions as indices, so it cannot fail there, and the new code must not either. The reordering step therefore runs only if both positions are below viewHolders.size. It also requires an itemCount of 1, which is the only count notifyItemMoved produces. In every other case syncViews still brings the children in line with the adapter, and only the link between view state and item is lost.

Type replacement and trimming both have to remove holders from outside the observer, so the body of onItemRangeRemoved moves into removeViewHolders. It still calls removeViews first and then removes the holder at positionStart itemCount times, so removals behave as they do now. I leave onChanged alone. A full refresh says nothing about which items survived, so rebuilding there is a defensible choice and is not part of this problem.

One risk is an adapter whose bind code relies on always getting a fresh view, for instance by adding child views without clearing the old ones. Such code already breaks the RecyclerView contract, but it happens to work here today. The adapters used with this view should probably be checked for that.

Tests should use an adapter that counts created holders and records its binds. A change with an unchanged type should keep the same child instance, create nothing and deliver the payload, while a changed type should replace only that child. Moves in both directions should keep the view instances in the new order with every position bound again. A move that arrives while the number of children differs from itemCount should end with one child per adapter item. Finally, a focused child should still have focus after it has been moved.

@@ -2,7 +2,8 @@
  * Lays out every item of a RecyclerView.Adapter as a child of a LinearLayout, creating one view
  * holder per item and never recycling them. Child views and the viewHolders list stay
  * index-aligned: rebuildViews clears both and recreates every item, while the observer patches
- * only the affected ranges. The observer is registered only while the view is attached to a
+ * only the affected ranges and keeps the holders of changed and moved items while their view type
+ * still fits. The observer is registered only while the view is attached to a
  * window, so setAdapter and the attach and detach callbacks move the registration between
  * adapters.
  */
@@ -22,8 +23,8 @@
 class LinearReycyclerView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Entry i is the holder whose itemView is child i; every add and remove below updates both at
-     * the same index.
+     * Entry i is the holder whose itemView is child i; every add, remove and move below updates
+     * both at the same index.
      */
     private val viewHolders = mutableListOf<RecyclerView.ViewHolder>()
     var adapter: RecyclerView.Adapter<*>? = null
@@ -44,18 +45,40 @@
         viewHolders.clear()
     }
 
+    /**
+     * Brings the children in line with the adapter like rebuildViews does, but keeps every holder
+     * whose view type still fits its position.
+     */
+    private fun syncViews() {
+        adapter?.let { adapter ->
+            if (viewHolders.size > adapter.itemCount) {
+                removeViewHolders(adapter.itemCount, viewHolders.size - adapter.itemCount)
+            }
+            (0 until adapter.itemCount).forEach { position ->
+                if (position < viewHolders.size) {
+                    updateViewHolder(adapter, position, null)
+                } else {
+                    attachViewHolder(createViewHolder(adapter, position), position)
+                }
+            }
+        }
+    }
+
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             rebuildViews()
         }
 
-        // A changed range is handled as a removal followed by an insertion, so its items get new
-        // holders instead of being rebound.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            onItemRangeRemoved(positionStart, itemCount)
-            onItemRangeInserted(positionStart, itemCount)
+        // Changed items are bound again on the holders they already have, so view state such as
+        // focus survives. The payload lets the adapter update only part of a view.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            adapter?.let { adapter ->
+                (positionStart until itemCount + positionStart).forEach { position ->
+                    updateViewHolder(adapter, position, payload)
+                }
+            }
         }
 
         // Positions are inserted in increasing order, so each new view lands right after the
@@ -71,21 +94,20 @@
         }
 
 
-        // A move rebuilds every child rather than reordering views.
+        // The holder first follows its item to the new position. Every child is then matched with
+        // the adapter, because a move also shifts the items between the two positions. A move that
+        // does not fit the current children is left to that second step alone.
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            rebuildViews()
+            if (itemCount == 1 && maxOf(fromPosition, toPosition) < viewHolders.size) {
+                moveViewHolder(fromPosition, toPosition)
+            }
+            syncViews()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            removeViews(positionStart, itemCount)
-            // Each removeAt shifts later holders down, so removing at positionStart itemCount
-            // times clears the whole range; start 2 with count 3 drops the holders at original
-            // indices 2, 3 and 4.
-            repeat(itemCount) {
-                viewHolders.removeAt(positionStart)
-            }
+            removeViewHolders(positionStart, itemCount)
         }
     }
 
@@ -122,7 +144,47 @@
 
     private fun createViewHolder(adapter: RecyclerView.Adapter<*>, position: Int): RecyclerView.ViewHolder {
         val viewType = adapter.getItemViewType(position)
-        return adapter.onCreateViewHolder(this, viewType)
+        // Unlike onCreateViewHolder, this records the view type in the holder's itemViewType.
+        return adapter.createViewHolder(this, viewType)
+    }
+
+    /**
+     * Binds the existing holder again when it was created for the view type the adapter now
+     * reports; otherwise the item gets a new holder, which is always bound in full.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateViewHolder(adapter: RecyclerView.Adapter<*>, position: Int, payload: Any?) {
+        val holder = viewHolders[position]
+        if (holder.itemViewType == adapter.getItemViewType(position)) {
+            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                .onBindViewHolder(holder, position, listOfNotNull(payload))
+        } else {
+            removeViewHolders(position, 1)
+            attachViewHolder(createViewHolder(adapter, position), position)
+        }
+    }
+
+    /**
+     * The view is detached and reattached rather than removed and added, so it stays attached to
+     * the window and keeps its focus.
+     */
+    private fun moveViewHolder(fromPosition: Int, toPosition: Int) {
+        val holder = viewHolders.removeAt(fromPosition)
+        detachViewFromParent(fromPosition)
+        attachViewToParent(holder.itemView, toPosition, holder.itemView.layoutParams)
+        viewHolders.add(toPosition, holder)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun removeViewHolders(positionStart: Int, itemCount: Int) {
+        removeViews(positionStart, itemCount)
+        // Each removeAt shifts later holders down, so removing at positionStart itemCount times
+        // clears the whole range; start 2 with count 3 drops the holders at original indices 2, 3
+        // and 4.
+        repeat(itemCount) {
+            viewHolders.removeAt(positionStart)
+        }
     }
 
     /**
